The membership offer screen forgets what the user picked whenever its view is set up again, for example after the host activity is recreated. The year goes back to the first option and the grade to the first in the list. The city is either lost or left in force behind an empty address field, so the price no longer matches what was chosen.

Keep the chosen year, grade and city in these cases and show them again with the matching price. Both pickers should open on the kept choice. First-time defaults stay as they are, and putting a choice back must not notify the host.

The setup code treats every run as the first one. At the end of the flow setup it calls `updatePromoterTimeView(timeList[0], false)` and then sets `selectTimeBean = timeList[0]`, without asking whether a year was already chosen. The grade branch does the same with `promoterBean.agentGradeList[0]`, which it uses for the adapter's selection, for `yearPrice` and for `selectGrade`. That is right for a fresh screen and wrong for every later pass.

There are two ways to reach a later pass, and they lose different things. When the activity is recreated, Android builds a new fragment instance, so every field starts from its initial value. When only the view is rebuilt, the instance and its fields survive. The host keeps these fragments behind a `viewPager`, so view rebuilds are probably common there as the user moves between pages.

The second case is the more misleading one for a store offer. `currCityBean` survives with the instance, but nothing in the "2" branch writes `tvAddress` during setup, so the address field comes back without the city while that city's `commercePrice` still drives the price. The year has meanwhile dropped back to the first option. The screen then shows a price that none of its visible fields explain.

Take a store whose picked city has a `commercePrice` of 100, with the 3-year option chosen. The picker sets `openNum` to 300. After a view rebuild, the present lines apply the 1-year option, so the price becomes 100 with no address on screen. After a full recreation `currCityBean` is null, so an offer with a `yearPrice` of 200 shows 200. With the new lines both cases give 300, the 3-year label and the same address text.

The grade list behaves the same way. Suppose the first grade has a `yearPrice` of 120, the second has 150, and the user picks the second with 3 years, which makes 450. Today a rebuild selects the first grade and one year, so the price is 120. With the chosen position kept, `yearPrice` is set to 150 again before the year is applied, and the result is 450.

I want the fragment's fields to be the single source for setup, with the saved bundle only filling them. So `onCreate` reads the bundle into `selectTimeBean`, `selectGradeIndex` and `addressString`, and the flow setup reads only those fields. One code path then serves a rebuilt view and a recreated fragment. It also covers a fragment whose state is saved again before its view was ever built, because the values are already back in the fields at that point. Reading the bundle in `initView` would miss that case.

For the year I save the position in `timeList` rather than the bean. The list is fixed in this class, so a position is enough, and `getOrNull` turns a missing or bad position into null. Null then falls through to `timeList[0]`, which is the first-time default. The grade is also kept as a position, because the adapter already needs `selectIndex` alongside `selectBean`.

The city needs a little more thought. I could put the whole `CityAreaBean` into the bundle, but that stores a price next to the user's choice, and that price could then disagree with the offer the fragment was given. `addressString` already identifies the choice, since it joins the two area names, so I save that text and look the city up again in the lists that `CityProvider` supplies. `commercePrice` therefore always comes from the current bean. The text is built in one helper, `formatAddress`, used both when picking and when searching, so the two cannot drift apart.

That lookup can fail if the offer no longer contains the city. In that case I clear both `addressString` and `currCityBean`, so the address field stays empty and the price is based on `yearPrice`, as it is before any city is picked. Keeping the text without a city would recreate the mismatch I am removing. Likewise, a grade position outside `agentGradeList.indices` falls back to the first grade.

Order matters inside the setup. The grade or the city has to be in place before the year is applied, because the year step is the one that computes the price. Both branches run before the final `updatePromoterTimeView` call, so putting the city back inside the "2" branch and the grade inside the "4" branch is early enough. I do not need a separate price calculation, and I do not save `openNum`, since it follows from the other choices.

I keep passing `false` to `updatePromoterTimeView`, so setup still does not notify the listener. Reporting from every page that is being set up could make the host react to a page the user is not looking at. The bean itself carries the right `openNum` again, and the host, which reads `currCityBean` from the current page's fragment, finds the city there. Whether a recreated host also refreshes its own display from the bean still has to be checked on that side.

The pickers should agree with the fields as well. In a new fragment instance both are built afresh and would start at their first entries, so a user who opens the year picker and confirms without scrolling would replace 3 years with 1. I set the selected index when each picker is built. The year picker uses the position in `timeList`, and the address picker uses the same province and city positions that the lookup returns. Within one instance the pickers are reused, so this is needed only at construction.

Some comments have to follow the behaviour. The one on `currCityBean` says the city picker sets it, which will no longer be the whole story, and the ones on `timeList` and at the end of the flow setup describe the first option as an unconditional default. The first-time result does not change: with nothing kept, the year is `timeList[0]`, the grade position is 0, and a missing `addressString` makes the city step return at once.

A test should recreate the fragment with a store offer after picking a city at 100 and the 3-year option, then check the address text, the year label, `currCityBean` and an `openNum` of 300. A second should do the same for the second grade and expect 450 along with the right `selectGrade`. I would also pin down the untouched first launch, an address that no longer exists in the offer, and a fake host that receives no `onChangeType` call during any of these setups. Running the store case once with only the view rebuilt covers the other path.

@@ -36,8 +36,8 @@
 class PromoterFragment : BaseNewFragment<MerchantsViewModel, FragmentPromoterBinding>() {
 
     /**
-     * Set by the city picker. Once it is non-null, its commercePrice replaces yearPrice when the
-     * year option changes.
+     * Set by the city picker, or looked up again from addressString when the view is set up anew.
+     * Once it is non-null, its commercePrice replaces yearPrice when the year option changes.
      */
     var currCityBean: CityAreaBean? = null
     var promoterBean: PromoterBean?=null
@@ -51,10 +51,19 @@
      * was no bean, so the next tap tries to build it again.
      */
     private var addressDialog: LinkagePicker<CityAreaBean, CityAreaBean, CityAreaBean>?=null
+    /**
+     * Text of the picked address, as built by formatAddress. It is also what the saved state keeps
+     * of the city choice, so the city and its price are always read from the current bean.
+     */
     private var addressString: String? =null
-
-    /**
-     * Fixed 1, 3 and 5 year options. updateFlowView applies the first one as the default.
+    /**
+     * Position of the chosen grade in agentGradeList. Only the grade list of bean id "4" uses it.
+     */
+    private var selectGradeIndex = 0
+
+    /**
+     * Fixed 1, 3 and 5 year options. updateFlowView applies the first one as the default when no
+     * year has been chosen yet.
      */
     private val timeList: ArrayList<YearNumBean> by lazy {
         val list = ArrayList<YearNumBean>()
@@ -70,6 +79,8 @@
      */
     private val timeDialog: SinglePicker<YearNumBean> by lazy {
         val mPicker = SinglePicker<YearNumBean>(requireActivity(), timeList)
+        // Open on the year that is in force, which may have been kept from an earlier instance.
+        selectTimeBean?.let { mPicker.setSelectedIndex(timeList.indexOf(it)) }
         mPicker.setOnItemPickListener { _, item ->
             selectTimeBean = item
             updatePromoterTimeView(item)
@@ -78,6 +89,14 @@
     }
 
     companion object {
+        /**
+         * Saved state keys for the user's choices. Prices are not saved, they are recomputed from
+         * the bean.
+         */
+        private const val KEY_TIME_INDEX = "selectTimeIndex"
+        private const val KEY_GRADE_INDEX = "selectGradeIndex"
+        private const val KEY_ADDRESS = "selectAddress"
+
         /**
          * initView reads the bean back under the key "bean". A fragment created any other way sets
          * up nothing.
@@ -92,12 +111,74 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are filled here. updateFlowView applies them to the view, so a rebuilt
+        // view and a recreated fragment go through the same code.
+        savedInstanceState?.apply {
+            selectTimeBean = timeList.getOrNull(getInt(KEY_TIME_INDEX, -1))
+            selectGradeIndex = getInt(KEY_GRADE_INDEX, 0)
+            addressString = getString(KEY_ADDRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectTimeBean?.let { outState.putInt(KEY_TIME_INDEX, timeList.indexOf(it)) }
+        outState.putInt(KEY_GRADE_INDEX, selectGradeIndex)
+        addressString?.let { outState.putString(KEY_ADDRESS, it) }
+    }
+
+    private fun formatAddress(province: CityAreaBean, city: CityAreaBean): String {
+        return "${province.areaName}-${city.areaName}"
+    }
+
+    /**
+     * Finds the province and city positions whose formatted address equals the given one, or null
+     * if the provider has no such city.
+     */
+    private fun findCityIndex(provider: CityProvider, address: String): Pair<Int, Int>? {
+        provider.initFirstData().forEachIndexed { provinceIndex, province ->
+            val cityIndex = provider.linkageSecondData(provinceIndex)
+                .indexOfFirst { formatAddress(province, it) == address }
+            if (cityIndex >= 0) {
+                return Pair(provinceIndex, cityIndex)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts an earlier city choice back into currCityBean and the address field. If the bean no
+     * longer offers that city, the choice is dropped. The price is left to
+     * updatePromoterTimeView, which runs after this.
+     */
+    private fun restoreCity(promoterBean: PromoterBean) {
+        val address = addressString ?: return
+        val provider = CityProvider(promoterBean.cityAreaList)
+        val cityIndex = findCityIndex(provider, address)
+        if (cityIndex == null) {
+            addressString = null
+            currCityBean = null
+            return
+        }
+        currCityBean = provider.linkageSecondData(cityIndex.first)[cityIndex.second]
+        mViewBind.layoutFlow.tvAddress.setText(address)
+    }
+
     private fun createAddressDialog(): LinkagePicker<CityAreaBean, CityAreaBean, CityAreaBean>? {
         val bean = promoterBean ?: return null
-        val cdp = LinkagePicker(requireActivity(), CityProvider(bean.cityAreaList))
+        val provider = CityProvider(bean.cityAreaList)
+        val cdp = LinkagePicker(requireActivity(), provider)
         cdp.setColumnWeight(0.8f, 1f)
+        // Open on the city that is in force, if one was kept from an earlier instance.
+        addressString?.let { address ->
+            findCityIndex(provider, address)?.let { (provinceIndex, cityIndex) ->
+                cdp.setSelectedIndex(provinceIndex, cityIndex)
+            }
+        }
         cdp.setOnPickListener { p0, p1, p2 ->
-            addressString = "${p0.areaName}-${p1.areaName}"
+            addressString = formatAddress(p0, p1)
             mViewBind.layoutFlow.tvAddress.setText(addressString)
             currCityBean = p1
             // Store price is the chosen city's commercePrice times the chosen years, falling back
@@ -172,13 +253,17 @@
                 mViewBind.layoutFlow.groupAddress.isVisible = false
                 ///代理类型
                 val agentAdapter = AgentAdapter()
-                //默认选择第一个级别
-                agentAdapter.selectBean = promoterBean.agentGradeList[0]
+                //默认选择第一个级别，已选择过则恢复之前的级别
+                if (selectGradeIndex !in promoterBean.agentGradeList.indices) {
+                    selectGradeIndex = 0
+                }
+                val gradeBean = promoterBean.agentGradeList[selectGradeIndex]
+                agentAdapter.selectBean = gradeBean
                 // Set directly without a notify because setNewInstance below binds every row
                 // anyway.
-                agentAdapter.selectIndex = 0
-                promoterBean.yearPrice = promoterBean.agentGradeList[0].yearPrice
-                promoterBean.selectGrade = promoterBean.agentGradeList[0]
+                agentAdapter.selectIndex = selectGradeIndex
+                promoterBean.yearPrice = gradeBean.yearPrice
+                promoterBean.selectGrade = gradeBean
                 mViewBind.layoutFlow.rcService.apply {
                     layoutManager = LinearLayoutManager(requireActivity())
                     adapter = agentAdapter
@@ -187,6 +272,7 @@
                 agentAdapter.setOnItemClickListener { _, _, position ->
                     val bean = promoterBean.agentGradeList[position]
                     agentAdapter.updateSelect(bean, position)
+                    selectGradeIndex = position
                     // 根据选择的级别调整 购买方式
                     promoterBean.selectGrade = bean
                     promoterBean.yearPrice = bean.yearPrice
@@ -205,6 +291,7 @@
                 mViewBind.layoutFlow.root.isVisible = true
                 mViewBind.layoutFlow.rcService.isVisible = false
                 mViewBind.layoutFlow.groupAddress.isVisible = true
+                restoreCity(promoterBean)
                 mViewBind.layoutFlow.tvAddress.clickNoRepeat {
                     // The dialog is built once and reused on later taps.
                     if (addressDialog == null) {
@@ -226,11 +313,14 @@
         mViewBind.layoutFlow.tvTime.clickNoRepeat {
             timeDialog.show()
         }
-        // Defaults to the first option (1 year) without notifying the listener. For example, a
-        // yearPrice of 200 gives openNum 200. selectTimeBean has to be set separately because
+        // Applies the year chosen earlier, or the first option (1 year) if there is none, without
+        // notifying the listener. For example, a yearPrice of 200 gives openNum 200 by default and
+        // 600 with a kept 3-year option. The grade or city has to be in place before this, since
+        // the price is computed here. selectTimeBean has to be set separately because
         // updatePromoterTimeView does not store it.
-        updatePromoterTimeView(timeList[0], false)
-        selectTimeBean = timeList[0]
+        val timeBean = selectTimeBean ?: timeList[0]
+        updatePromoterTimeView(timeBean, false)
+        selectTimeBean = timeBean
         mViewBind.layoutFlow.rbPayZfb.isChecked = true
 
 
